On the member card screen, switching the remaining-point area between its yearly figures and the no-data label spells out the same four views twice, once to hide them and once to show them. That list should exist once, so the two states cannot drift apart. What the member sees must stay the same.

notShowForCardPointExpired sets four views to GONE: the title and the value for this year, and the title and the value for next year. It then makes tv_remain_point_no_data visible. generateViewForCardPointExpired does the reverse, hiding the label and setting the same four views to VISIBLE. Only the constant differs between the two runs of calls. The weakness is that the set of views making up the yearly figures is written down twice. If someone adds a view to one list and forgets the other, it either stays on screen beside the no-data label or never comes back once hidden.

I want one private method that takes the visibility and applies it to all four views, with each public method calling it once. An int parameter mirrors setVisibility itself, so the call sites still say GONE or VISIBLE plainly. I considered a boolean that would also flip the no-data label, since the label moves opposite to the rows here. I prefer to leave the label out: it is a separate message rather than part of a year's row, and each method already states what it wants for it in a single line, plus a second one in generateViewForCardPointExpired that shows it again when ExpireHM is null.

With View.GONE, the present lines leave all four views GONE and the label VISIBLE; through the shared method each of the four receives the same View.GONE, and the label line still follows. With View.VISIBLE, the label goes to GONE first and the four views then become VISIBLE, in the same order as today. The year lookup after that starts from the same state.

The expire task calls both public methods, so their names, signatures and access have to stay as they are; only the new method is private. A test worth having would call the no-data method and then the generating one with a filled result, and check all four views and the label after each call, because that round trip is where a forgotten view would show up.

@@ -364,11 +364,20 @@
 	 */
 	public void notShowForCardPointExpired()
 	{
-		tv_title_remain_point_thisY.setVisibility(View.GONE);
-		tv_title_remain_point_nextY.setVisibility(View.GONE);
-		tv_remain_point_thisY.setVisibility(View.GONE);
-		tv_remain_point_nextY.setVisibility(View.GONE);
+		setYearRowsVisibility(View.GONE);
 		tv_remain_point_no_data.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Applies one visibility to the title and value views of both years. The no-data label is
+	 * left to the callers.
+	 */
+	private void setYearRowsVisibility(int visibility)
+	{
+		tv_title_remain_point_thisY.setVisibility(visibility);
+		tv_title_remain_point_nextY.setVisibility(visibility);
+		tv_remain_point_thisY.setVisibility(visibility);
+		tv_remain_point_nextY.setVisibility(visibility);
 	}
 	
 	/**
@@ -379,10 +388,7 @@
 	{
 		tv_remain_point_no_data.setVisibility(View.GONE);
 		
-		tv_title_remain_point_thisY.setVisibility(View.VISIBLE);
-		tv_title_remain_point_nextY.setVisibility(View.VISIBLE);
-		tv_remain_point_thisY.setVisibility(View.VISIBLE);
-		tv_remain_point_nextY.setVisibility(View.VISIBLE);
+		setYearRowsVisibility(View.VISIBLE);
 		
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		String thisYearS = Integer.toString(thisYear);
